The smoothing of the histograms in ImageAnalyzer is lopsided. A single strong value spreads evenly to neither side: towards higher bins it trails off in a long tail, while towards lower bins it stops abruptly. The hue histogram also treats a colour at the 0/360 seam differently from the same amount elsewhere, and the u/v scope is smeared towards higher u and v.

Smoothing of the channel, luminance, hue and u/v data should be symmetric and independent of position, apart from the existing clamping at the edges. Listeners and readers of `rgbaBuffer` will see slightly different shapes, with the same ranges and array sizes.

The four smoothing steps in `analyze` share one flaw: they write their result into the array they are still reading. By the time bin `i` is computed, bin `i - 1` already holds its smoothed value, while bin `i + 1` still holds the raw count. The comment above the channel loop even says so. What looks like a three-bin box average is therefore a recursive filter on its left side and a plain one on its right.

The luminance case shows the effect with numbers. Take 300 counts in bin 100 and nothing elsewhere. Under the present lines bin 99 becomes 100, bin 100 becomes (300 + 100 + 0) / 3 = 133.3, bin 101 becomes 44.4 and bin 102 becomes 14.8, with each further bin a third of the one before. Scaled to the peak, that is 0.75, 1, 0.33 and 0.11. The input is perfectly symmetric, but the output is not.

With raw neighbours on both sides, the same input gives exactly 100 in bins 99, 100 and 101 and zero everywhere else. After scaling, those three bins are all 1. That is what a three-bin mean of a single spike should be, and it makes the drawn curve honest: a plateau three bins wide, centred on the real value, with no tail into brighter bins that no pixel has.

Hue is worse, because it uses a seven-bin window and runs three passes over the same array. With 700 counts in bin 100, one present pass gives 100, 114.3, 130.6 and 149.3 in bins 97 to 100, and then drops to 56.3 in bin 101. Each later pass applies the same bias to an already skewed curve.

The circular wrap adds a second defect. Put the same 700 counts in bin 0, which is where red sits. Bin 0 is processed first and is overwritten with 100 before bins 1 to 3 and 357 to 359 look at it, so they see 100 instead of 700. The total left after one pass is about 231 instead of 700, and the highest bin is 100 instead of 149.3. Equal amounts of red and of another hue therefore do not come out equal, and since the result is divided by its peak, red looks weaker next to other colours. From raw values, one pass gives 100 in each of bins 357 to 359 and 0 to 3, with the total intact.

The u/v grid has the same problem in two directions, since the cell above and the cell to the left are already blurred. Take a cell [128][128] that holds 100 after scaling, with empty surroundings. Today [127][128] and [128][127] become 20 and the centre becomes 28, but [128][129] and [129][128] become only 6, and a few diagonal cells pick up small leftovers. Reading raw values gives 20 in the centre and in each of its four direct neighbours, and nothing anywhere else.

The obvious cure is to copy each array before smoothing it and read only from the copy. For the three-bin case that is more than is needed. The only raw value that gets lost is the left neighbour, so carrying it in a local variable is enough. I put that into one helper, `smoothClamped`, which serves red, green, blue and luminance, so the four arrays can no longer drift apart in how they are smoothed.

The hue window reaches three bins to each side and wraps around, so carrying single values would mean also saving the first three bins for the end of the pass. A full copy of 360 floats per pass is much simpler to read and costs very little next to a loop over all pixels. The copy goes into a preallocated `hueSource`, so nothing new is allocated per frame. The three passes stay, and each one takes a fresh copy, because a pass is meant to build on the finished result of the previous one.

For the grid I prefer not to duplicate all 256 by 256 cells. The cross only reaches one row up and one row down, and the row below has not been written yet when a row is processed. Two row buffers therefore suffice: one holds the raw row above and the other the raw current row. After each row they swap roles, so the row that was just saved becomes the row above for the next one.

The edges need care, because the present clamping should survive. In the three-bin helper, the first bin starts with its own value as the left neighbour, and the last bin uses itself as the right one, so an edge bin still counts twice. A spike of 300 in bin 0 then gives 200 and 100 in bins 0 and 1, and a spike in bin 255 gives 200 and 100 in bins 255 and 254. Today the upper edge gives 233.3 and 100, while the lower edge gives 200 and 66.7. In the grid, the row above is seeded with row 0, and the last row uses its own raw copy as the row below.

The channel loop also tracks the common peak while it smooths. With smoothing moved into the helper, the peak search becomes a loop of its own over the finished bins. It still starts at zero and compares red, green and blue in the same way, so the three channels keep sharing one maximum. The comments that describe in-place smoothing for the channels, the luminance and the grid become false and have to change with the code.

All of this runs inside `analyze`, before the semaphore is released, so the extra buffers need no protection of their own. No signature that others use changes. `FrameRenderer` registers for the RGB and luminance histograms and keeps getting the same calls; only the curve values differ. Peaks become a little flatter and the tail towards higher bins disappears. In the scope, isolated dots get slightly dimmer at the centre, 20 instead of 28 in the example above, because the centre no longer takes in its own blurred neighbours.

I leave the kernel sizes, the number of hue passes, the divisors and the integer division in the grid as they are. Changing any of them would alter how strong the smoothing is, which is a matter of taste, whereas the asymmetry is plainly a mistake. The normalisation after each step also stays as it is.

A test should pin down symmetry rather than particular totals. A frame of one grey level should give a luminance curve that reads the same to the left and to the right of its centre, with three equal bins. Mirrored channel data away from the low bins should give a mirrored curve. For hue, a colour at bin 0 and the same number of pixels at a bin far from the seam should give the same shape, shifted. For the grid, a single occupied cell should give four equal neighbours. Since the delivered arrays are probably blended over several requests, comparing ratios between bins is safer than comparing absolute values.

@@ -112,6 +112,15 @@
    private val uvAverage = Array(256) { IntArray(256) } // u,v
    private val zones = FloatArray(8)
    private val hue = FloatArray(360)
+
+   // smoothing buffers, used only by analyze while it holds the semaphore
+   // Copy of the hue bins as they were before the current smoothing pass.
+   private val hueSource = FloatArray(360)
+   // Unsmoothed copies of two neighbouring u/v rows; smoothCross swaps their roles after every
+   // row, so the whole grid never has to be copied.
+   private val uvRowA = IntArray(256)
+   private val uvRowB = IntArray(256)
+
    // Capacity 256 × 256 × 4 bytes, one RGBA pixel per u/v cell, rewritten by accumulateAverages
    // only while a UVScope listener exists.
    val rgbaBuffer = ByteBuffer.allocate(256 * 256 * 4)
@@ -283,14 +292,14 @@
       if(rgb)
       {
          // smooth rgb
+         smoothClamped(red)
+         smoothClamped(green)
+         smoothClamped(blue)
+
+         // The peak is taken over all three smoothed channels, so their relative heights are kept
+         // when they are normalized.
          var max = 0f
-         // Smoothing is in place, so each bin averages the already-smoothed left neighbour, itself
-         // and the raw right neighbour; at the edges the clamped index counts the bin twice. The
-         // peak is tracked in the same pass.
          for(i in 0 until red.size) {
-            red[i] = (red[i] + red[max(i - 1, 0)] + red[min(i + 1, 255)]) / 3
-            green[i] = (green[i] + green[max(i - 1, 0)] + green[min(i + 1, 255)]) / 3
-            blue[i] = (blue[i] + blue[max(i - 1, 0)] + blue[min(i + 1, 255)]) / 3
             if(max < red[i]) max = red[i]
             if(max < green[i]) max = green[i]
             if(max < blue[i]) max = blue[i]
@@ -304,14 +313,13 @@
          }
       }
 
-      // Same in-place three-bin smoothing as the channels, then scaled so the peak is 1; an
-      // all-zero histogram is left unscaled.
+      // Same three-bin smoothing as the channels, then scaled so the peak is 1; an all-zero
+      // histogram is left unscaled.
       if(lum)
       {
          // smooth luminance
-         luminance.forEachIndexed { i, _ ->
-            luminance[i] = (luminance[i] + luminance[max(i - 1, 0)] + luminance[min(i + 1, 255)]) / 3
-         }
+         smoothClamped(luminance)
+
          // normalize luminance
          var maxi = 0f
          luminance.forEach { if (maxi < it) maxi = it }
@@ -331,13 +339,10 @@
       {
          // smooth hue
          for(n in 0 until 3) { // 3 passes
-            // Each pass replaces a bin with the mean of seven bins centred on it, wrapping at 360
-            // because hue is circular (bin 0 averages bins 357..359 and 1..3); three passes widen
-            // the spread.
-            this.hue.forEachIndexed { i, f ->
-               this.hue[i] = (f + this.hue[(i + 359)%360] + this.hue[(i + 1)%360] + this.hue[(i + 358)%360] + this.hue[(i + 2)%360] + this.hue[(i + 357)%360] + this.hue[(i + 3)%360]) / 7
-            }
-         }
+            // Each pass works on the finished result of the one before, which widens the spread.
+            smoothCircular(this.hue, hueSource)
+         }
+
          // normalize hue
          var maxi = 0f
          this.hue.forEach { if (maxi < it) maxi = it }
@@ -345,8 +350,8 @@
       }
 
       // Counts are compressed by square root and scaled by histogramScale, so rare colours stay
-      // visible beside dominant ones; a five-cell cross average, in place and clamped at the
-      // borders, then blurs the grid.
+      // visible beside dominant ones; a five-cell cross average of the scaled values, clamped at
+      // the borders, then blurs the grid.
       if(yuv)
       {
          // yuv scaler and smooth
@@ -355,17 +360,79 @@
                uvHistogram[h][k] = (sqrt(fl.toFloat()) * histogramScale).toInt()
             }
          }
-         for(h in 0 until uvHistogram.size)
-         {
-            for(k in 0 until uvHistogram[h].size)
-            {
-               uvHistogram[h][k] = (uvHistogram[h][k] + uvHistogram[max(h-1,0)][k] + uvHistogram[h][max(k-1,0)] + uvHistogram[min(h+1,255)][k] + uvHistogram[h][min(k+1,255)]) / 5
-            }
-         }
+         smoothCross(uvHistogram)
       }
 
       // release semaphore
       semaphore.release()
+   }
+
+   // Replaces each bin with the mean of itself and its two direct neighbours. The value a bin had
+   // before it was overwritten is carried along in previous, so both neighbours are always
+   // unsmoothed and a single peak spreads equally to both sides: 0, 300, 0 gives 100, 100, 100.
+   // The first and the last bin stand in for their missing neighbour and so count twice.
+   private fun smoothClamped(bins:FloatArray)
+   {
+      val last = bins.size - 1
+      var previous = bins[0]
+      for(i in 0..last)
+      {
+         val current = bins[i]
+         val next = bins[min(i + 1, last)] // not written yet
+         bins[i] = (current + previous + next) / 3
+         previous = current
+      }
+   }
+
+   // One smoothing pass over a circular histogram: each bin becomes the mean of the seven bins
+   // centred on it, wrapping at the end (for 360 bins, bin 0 averages bins 357..359 and 0..3).
+   // All reads go to source, a copy taken before the pass, so a peak at the seam is spread just
+   // like one in the middle. source must have the size of bins.
+   private fun smoothCircular(bins:FloatArray, source:FloatArray)
+   {
+      val size = bins.size
+      System.arraycopy(bins, 0, source, 0, size)
+      for(i in 0 until size)
+      {
+         var sum = source[i]
+         for(d in 1..3)
+         {
+            sum += source[(i + size - d) % size] + source[(i + d) % size]
+         }
+         bins[i] = sum / 7
+      }
+   }
+
+   // Replaces each cell with the mean of itself and its four direct neighbours; at the borders a
+   // cell stands in for its missing neighbour. Rows are overwritten from top to bottom, so the
+   // unsmoothed values of the row above and of the current row are kept in two buffers, while the
+   // row below can be read from the grid itself.
+   private fun smoothCross(grid:Array<IntArray>)
+   {
+      val lastRow = grid.size - 1
+      var above = uvRowA
+      var current = uvRowB
+
+      // row 0 is its own upper neighbour
+      System.arraycopy(grid[0], 0, above, 0, above.size)
+      for(h in 0..lastRow)
+      {
+         val row = grid[h]
+         val lastCell = row.size - 1
+         System.arraycopy(row, 0, current, 0, row.size)
+
+         // the last row is its own lower neighbour
+         val below = if(h < lastRow) grid[h + 1] else current
+         for(k in 0..lastCell)
+         {
+            row[k] = (current[k] + above[k] + current[max(k - 1, 0)] + below[k] + current[min(k + 1, lastCell)]) / 5
+         }
+
+         // the current row becomes the row above, the other buffer is free for the next row
+         val free = above
+         above = current
+         current = free
+      }
    }
 
    // Listeners receive the average arrays themselves, which the next request overwrites; red,
